Two quick taps on the playground list are both acted on. A double tap on one entry runs its open action twice, and taps on two entries in quick succession open both screens, one on top of the other. Each of these taps also logs an entry event, so the analytics count more entries than the user meant. While the screen from one tap is still opening, a further tap on any entry should open nothing and log nothing. Well under a second later, taps must work as before, including on the same entry. A single tap must behave exactly as it does today.

The click listener that all entries share does two things for every call: it invokes the entry's `clickAction` and then calls `trackEntry()`. It keeps no memory of earlier calls, so nothing relates one tap to the next. Opening a screen on Android is asynchronous: the call that starts an activity returns at once, and the old screen stays in front and touchable for a short while. A second tap in that gap reaches the same listener and is treated as a fresh request.

Take two taps at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both calls invoke `clickAction` and both call `trackEntry()`, so the user probably has to press back twice to return to the list, and two entry events are logged for one intention. If the second tap hits a different entry, the user lands on a screen that covers the one they asked for first. A launch mode on the target activities could hide the duplicate screen in the first case, but it would not help with two different entries, and the second event would be logged either way.

The shared listener is the right place for the fix, because it is the only point that both the action and the event pass through. A check inside each entry's action would have to be repeated per entry, and it would still let `trackEntry()` run for the dropped tap. State held per entry would also miss the case of two different entries. One object owned by the presenter, asked once per tap before anything else happens, covers all of this.

I considered blocking taps until the list comes back to the foreground, which would be more exact than a time limit. That needs lifecycle callbacks from the hosting screen, and the presenter has none in the lines I am touching. `ControlListActivity` creates it with a plain `Mbot2ListPresenter()` and hands it to `ProjectListFragment.attach`, so that design would mean changing how the presenter is constructed or attached. A short time limit keeps the constructor as it is and solves the problem from within this class.

The time limit is 800 ms. It should be long enough to cover an ordinary activity start, and short enough that someone who goes back and picks another entry is rarely affected. There is a cost at both ends: a very slow start could still let a second tap through, and a user who returns to the list within 800 ms of the first tap has a tap ignored. I accept both, and the value sits in one named constant if it needs tuning on real devices.

The limit is measured from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10500 and 10900 ms, the second is dropped because only 500 ms have passed. The third is accepted because 900 ms separate it from the tap at 10000 ms. If dropped taps restarted the interval, the third would be only 400 ms after the second and would be dropped too, and a user who keeps tapping could lock the list indefinitely. The comparison is strictly less than the limit, so a tap at exactly 10800 ms is accepted.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. `System.currentTimeMillis()` can jump when the time is set or synchronised, and a jump backwards would make the difference negative and block taps until the wall clock catches up. The time of the last accepted tap starts as null instead of zero, so the first tap is always accepted, whatever the clock reads.

For an accepted tap the order stays the same: the action runs first and the event follows, and an entry with a null `clickAction` is still tracked. The tap is recorded as accepted before the action runs. Click callbacks arrive on the main thread, so a plain mutable property is enough and no locking is needed. A new presenter starts with fresh state, so a recreated list accepts its first tap immediately. The comments at the top of the class file and above the listener both describe an unconditional action and event, so both need to mention the dropped case.

I keep the timing decision in a small nested class that receives the current time as an argument and returns a Boolean. The listener itself is awkward to unit test, since it reads the system clock and leads into navigation and analytics, whereas this class needs only numbers. I make it `internal`, so that a test in the same module can construct it directly, while the presenter's public members stay as they are.

A test should pin that the first call is accepted even at time 0, that a call 150 ms later is refused, and that a call exactly 800 ms later is accepted. It should also run the 10000, 10500 and 10900 sequence, because that is the case that breaks if someone later records refused taps as well. On a device, it is worth checking by hand that a double tap on an entry needs a single back press to return to the list, and that quick taps on two entries open only the first one.

@@ -2,10 +2,13 @@
  * Supplies the mBot2 playground list. It builds four entries, each with a cover image taken from
  * the app's assets and an action that opens a screen from the current top activity. One click
  * listener is shared by all entries. It runs the entry's action and then logs an analytics event.
+ * A tap that follows an accepted tap too closely is dropped, because the first screen is probably
+ * still opening. A dropped tap opens nothing and logs nothing.
  * listItems wraps that listener in a play-list item, and itemsLiveData exposes the entries.
  */
 package com.cyvizo.mbotseries.ui.controllist
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cc.makeblock.adapter.ListItem
 import cc.makeblock.makeblock.analytics.event.EventTracker
@@ -20,6 +23,9 @@
 
 class Mbot2ListPresenter : ProjectListPresenter<ProjectListItem> {
     private val itemsLiveData_: MutableLiveData<List<ProjectListItem>> = MutableLiveData()
+
+    // One gate serves all entries, so quick taps on two different entries open only the first one.
+    private val entryTapGate = EntryTapGate(ENTRY_TAP_WINDOW_MS)
 
 
     private fun coverUrl(cover: String): String = "file:///android_asset/" + cover
@@ -64,11 +70,14 @@
         // initialisers and init blocks in declaration order.
         itemsLiveData.value = buildPlayList()
 
-        // The entry's action runs first and the event is tracked afterwards. An entry with a null
-        // clickAction still gets tracked.
+        // The gate is asked before anything else, so a dropped tap neither opens a screen nor
+        // counts as an entry. For an accepted tap the entry's action runs first and the event is
+        // tracked afterwards. An entry with a null clickAction still gets tracked.
         itemClickListener = { listItem ->
-            listItem.clickAction?.invoke()
-            trackEntry()
+            if (entryTapGate.accept(SystemClock.elapsedRealtime())) {
+                listItem.clickAction?.invoke()
+                trackEntry()
+            }
         }
     }
 
@@ -89,4 +98,29 @@
     override val itemsLiveData: MutableLiveData<List<ProjectListItem>> get() {
         return itemsLiveData_
     }
+
+    /*
+     * Decides whether a tap may open a screen. A tap is refused when it comes less than
+     * windowMillis after the last accepted one. Refused taps do not extend the window, so steady
+     * tapping cannot lock the list.
+     */
+    internal class EntryTapGate(private val windowMillis: Long) {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        // now must come from a clock that never runs backwards.
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Meant to cover an ordinary activity start without delaying a deliberate next tap.
+        const val ENTRY_TAP_WINDOW_MS = 800L
+    }
 }
